When the control log is refreshed, the table keeps whatever scroll position the user left it at. Entries are shown newest first, so after scrolling down and refreshing, the newly arrived entries sit at the top, out of view, with no sign that anything changed. The owning dialog should be able to ask for the table to jump back to the newest entry on every refresh. Today's behaviour should stay the default.

`setEntries` clears the selection, sorts the incoming array with `LogEntryDateComparator` and hands the array to the model. The sort puts the newest entry first, so it always lands in row 0. Nothing touches the scroll position, and the table sits inside a `TableScrollPane`, so the viewport keeps whatever offset it had before the refresh. For a log that is read top down, newest first, that is awkward. The rows the user most likely wants after a refresh are the ones at the top, but a user who scrolled down to look at older entries stays down there. The new rows arrive above the visible area, and because the selection was just cleared there is no highlighted row to anchor on either.

I want an opt-in switch on the panel, a boolean field with a public setter. When the switch is on, `setEntries` scrolls the table to its first row after the new array is installed. I keep it off by default because the dialog currently calls `setEntries` both with real data and with an empty array, and I don't want its behaviour to change until it chooses to turn the switch on. The other way the code hints at is to select row 0 after a refresh. I reject that. The comment in `setEntries` explains that clearing the selection keeps the show event button disabled while the rows change, and selecting the newest entry would re-enable it through the selection listener and report an entry the user never picked. Scrolling only moves the viewport and leaves the selection state exactly as it is today.

I do the scrolling with `table.scrollRectToVisible(table.getCellRect(0, 0, true))`. The table forwards that request to its enclosing viewport, so I don't need to reach into the scroll pane. The call comes after `model.setEntries(newEntries)` and the assignment to `entries`, so the rows already reflect the new array. I guard it with `newEntries.length > 0`. An empty array has no row 0 to show, and skipping the call there avoids relying on what `getCellRect` returns for a row that does not exist.

Take a refresh with 52 entries while the user has scrolled to about row 40 of a previous 50-entry list. Today the viewport stays around row 40 and the two new entries at rows 0 and 1 are not visible. With the switch on, the viewport moves so row 0 is at the top and both new entries show, with nothing selected in either case. With an empty array, or with the switch off, nothing changes from today.

A test should build the panel inside a scroll pane of limited height and fill it with enough entries to scroll. It should scroll to the bottom and call `setEntries` again. With the switch off, the viewport offset should stay put. With the switch on, the offset should go to zero and the selection should still be empty. It should also pass an empty array with the switch on and check that nothing throws.

@@ -24,6 +24,10 @@
     private WSMessageControlLogEntry entries[];
     private LogTableModel model;
     private LogSelectionHandler selectionHandler;
+    /**
+     * When true, setEntries scrolls back to the first row, which holds the newest entry.
+     */
+    private boolean scrollToNewest;
     private final ControlLogDialog owner;
 
     public LogTablePanel(ControlLogDialog owner)
@@ -35,6 +39,16 @@
     public void setSelectionHandler(LogSelectionHandler selectionHandler)
     {
         this.selectionHandler = selectionHandler;
+    }
+
+    /**
+     * When enabled, every call to setEntries scrolls the table back to its first row, which holds
+     * the newest entry, so a refresh never leaves the newest entries out of view. The selection is
+     * left cleared either way. Disabled by default.
+     */
+    public void setScrollToNewest(boolean scrollToNewest)
+    {
+        this.scrollToNewest = scrollToNewest;
     }
 
     private void init()
@@ -70,6 +84,11 @@
         Arrays.sort(newEntries, new LogEntryDateComparator(this));
         model.setEntries(newEntries);
         entries = newEntries;
+        if(scrollToNewest && newEntries.length > 0)
+        {
+            // Row 0 holds the newest entry because the array is sorted newest first.
+            table.scrollRectToVisible(table.getCellRect(0, 0, true));
+        }
     }
 
     static LogSelectionHandler getSelectionHandler(LogTablePanel logtablepanel)
